The web presenter forgets every HTML request as soon as it has been sent. A screen that wants to load its page again, after a failure or to refresh old content, must keep the task id or the salary parameters and the code itself, and know which request it made. The presenter should be able to repeat its most recent HTML request on demand and say whether there was one to repeat.

Both request methods build an HttpParams from the code, add their own fields, and pass the encrypted map straight to the service call that they hand to Api.setSubscribe. The taskId, the salary map and the code live only in that call, and the only property beside these methods is the shared service. To load the page again, the view therefore has to store the same arguments and remember whether it asked for the quality task or the salary page. The presenter already receives all of this, so it is the natural place to keep it.

I will hold the last request as a nullable function, lastRequest, and add reloadHtml, which runs it. Keeping the encrypted map instead would also be possible, but a reload would then send the old payload, including whatever HttpParams put into it the first time. I cannot tell from here whether any of those fields depend on time, so it is safer to go through the whole request method again and build fresh parameters. A function also avoids a separate type describing two requests with different arguments. CommonWebViewActivity and CommonWebViewFragment both declare HybridWebPresenter itself as the return type of initPresenter, so they can probably call the new method without a change to the presenter contract.

Take getQualityTaskDetailHtml("42", "A1"). Today it sends one request with taskId "42", and nothing remains from which to repeat it. With the change it sends the same request, and a later reloadHtml() calls getQualityTaskDetailHtml("42", "A1") again and returns true. On a new presenter, reloadHtml() sends nothing and returns false, so the view can tell that it still has to make a first request.

The salary map needs more care, because the caller owns it. If a caller passes a mutable map with month "5" and later sets month to "6", a function that captured the map itself would reload month "6". I therefore capture map.toMap(), and the reload sends "5" again. The copy is shallow, so a mutable object stored as a value would still be shared with the caller. The merge into httpParams.map keeps using the caller's map, so the first request is unaffected. Recording happens before Api.setSubscribe, so a request that later fails can still be repeated. If both pages are requested, only the later one is kept. A reload does not cancel a request that is still running, so the view may receive two answers.

The comment that counts three uses of the code needs rewording, since the code is now captured for a reload as well. A test should check that reloadHtml returns false before any request, that it repeats the right service call with the same code after each kind of request, that the later of two requests wins, and that changing the salary map afterwards does not alter the reload. Because reloadHtml uses view.dialog through the request methods, it needs an attached view just as they do, and I state that in its documentation.

@@ -33,6 +33,24 @@
         Api.getInstance().getAPIService(ApiService::class.java)
 
     /**
+     * Repeats the most recent HTML request with its original arguments; null until one is made.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recent HTML request again, for example after a failure or to refresh the page.
+     * The parameters are built and encrypted anew, and the answer reaches the view in the same way
+     * as the first one. Like the requests themselves, this needs an attached view.
+     *
+     * @return false if no HTML has been requested yet, in which case nothing is sent
+     */
+    fun reloadHtml(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * 工程整治任务反馈Html
      * */
     override fun getQualityTaskDetailHtml(taskId: String, code: String) {
@@ -41,8 +59,10 @@
         val httpParams = HttpParams(code)
         val map = httpParams.map
         map["taskId"] = taskId
-        // The code is used three times: as the service argument, as the HttpParams seed, and in
-        // showResult, where it tells the view which request answered.
+        // Recorded before sending, so that a request that fails can be repeated too.
+        lastRequest = { getQualityTaskDetailHtml(taskId, code) }
+        // The request itself uses the code three times: as the service argument, as the HttpParams
+        // seed, and in showResult, where it tells the view which request answered.
         Api.setSubscribe(service.getQualityTaskDetailHtml(
             code,
             ECodeUtils.encryptionCode(httpParams.map)
@@ -71,6 +91,9 @@
         // The caller's entries are merged with putAll, so a caller key equal to one HttpParams
         // already set replaces that value.
         httpParams.map.putAll(map)
+        // The caller may change its map after this call, so a reload works on a copy.
+        val params = map.toMap()
+        lastRequest = { getSalaryApproveHtml(params, code) }
         Api.setSubscribe(service.getSalaryApproveHtml(
             code,
             ECodeUtils.encryptionCode(httpParams.map)
